Stopping or leaving automatic playback on the clipboard word list does not really stop it. A stopped playback thread can still wake up and act on the panel. It can clear the "playing" flag of a run the user has just resumed, so that run halts after one word. It can scroll the list back to the top, or put the playback menu back over the main one. Pressing Left during playback opens the clipboard list while the words keep playing in the background. Stop, pause, resume and leaving should end the old run at once and leave the panel exactly as the user set it.

Automatic playback runs on an Odtwarzacz thread. The panel shares two things with it. One is the volatile odtwarzacz flag on the panel. The other is the thread's own control field, which the UI thread sets to false through setControl. Today the stop command (text 77) and the pause command (text 78) clear the panel flag, call setControl(false) and unfreeze the labels. The resume command (text 76) sets the flag back to true and starts a fresh Odtwarzacz at once. Nothing wakes the old thread, and nothing makes sure it never acts on the panel again.

The old thread spends most of its life in Thread.sleep. Each wait is the player duration in milliseconds plus 500 ms plus the pause setting in seconds, so several seconds per word. When it wakes, run checks control at the top of the inner loop only. It is the later paths that do harm. If the inner loop has run out of repetitions, the thread reaches the looping check. With looping on and n on the last row, it sets n to -1 and calls zewClass.listBox.setStartIndex(0). That scrolls the list to the top even though the user stopped playback. If the outer loop then ends, the last statement of run sets zewClass.odtwarzacz to false without any condition.

That last write is the worst one, because after a resume the flag belongs to the new run. Take a list where looping is off. The old thread plays the last word, restores the 77/76 menu and goes into its final wait. The user presses 76 during that wait. The new thread starts and the flag is true. Then the old thread wakes and n++ takes it past the end of the list. The outer loop exits and the old thread writes false into the flag. The new thread's inner and outer loops test zewClass.odtwarzacz, so after its current word it simply stops. The menu still shows 77 and 78 as if it were playing. Under the new code the old thread is interrupted out of its wait and sees control is false. It closes its player and returns without writing the flag. The new run then plays to the end as expected.

There is a second window around the start of each word. Between the control check and play_force, the thread focuses the row and may scroll. Right after play_force comes the last-word block, which unfreezes labels, removes all commands and adds 77 and 76. Suppose the user presses 77 while the last word is starting. The UI thread runs loadMenu, and then the stale thread replaces that menu with the playback one. One extra control check straight after play_force covers this. If playback was stopped while the word was starting, the thread closes the player it just got and returns before it touches the menu or the labels.

Leaving the panel is a separate gap. The GAME_LEFT case builds a new SchowekListPanel and does nothing about gracz. During playback the menu only holds the playback commands, but the Left key listener is still active. So Left is the one way out that leaves a thread playing sounds and focusing rows on a form that is no longer shown. The fix is to stop playback before navigating away.

I want one place that does all of this, so that every route uses the same stop. The panel gets a private stopPlayback method. It clears odtwarzacz, calls setControl(false) and interrupt() on gracz when there is one, and unfreezes the labels. The 78 branch, the 77 branch and the Left key call it. The 76 branch also calls it before it sets the flag and starts a new thread. That costs nothing when the previous run has already ended, and it guarantees only one Odtwarzacz drives the list at a time. The 77 branch still drops the gracz reference after restoring the main menu.

I looked at the alternatives the code suggests. One is to rely on control alone and let the thread find out after its sleep. That leaves the multi-second window in which the stale writes happen, and it still needs the guards. Another is for the thread to compare itself with zewClass.gracz before writing. But gracz is a plain field written on the UI thread and set to null by 77, and control already exists for exactly this purpose and is volatile. Interrupting the sleep plus checking control at the points where the thread writes shared state is smaller and fits the existing design.

Interrupting has one consequence. The sleep currently reports InterruptedException through ExceptionAnalizer with code 1006, and a normal stop must not show up as an error. So that catch now looks at control first. If it is false, the thread closes its player, if it has one, and returns. Only an interrupt that arrives while control is still true is reported as before, and then the loop goes on as it does today. If the interrupt lands just after the post-play check and before the sleep, the sleep throws immediately and the same path handles it.

On the run's tail, a check that control is false now comes before the looping block. A stopped thread therefore returns before it can reset n or call setStartIndex(0). The final write of the panel flag is wrapped in a check that control is true. A run that ends on its own still clears the flag and re-enables the handlers that test it. A run that was stopped leaves the flag to whoever owns it now. These points sit at the end of the outer loop body and just after the loop, so they can go together.

Some behaviour stays as it was. The 78 branch still keeps the playback menu with 77 and 76. The 77 branch still restores the loadMenu commands. Playback still starts at the selected row. Case 5 from the main menu is unchanged, because it is only reachable after 77 has already cleared gracz or before any playback started. Calling stopPlayback when the thread has already finished is harmless: setControl and interrupt on a dead thread do nothing, and unfreezing labels that are already unfrozen is what 77 already does after a natural end.

The comments have to follow the code. The odtwarzacz field comment said the thread clears the flag whenever its loop ends. It now says a stopped thread leaves it alone. The control field comment said run checks it before each word, and it now also lists the check after starting a word and the check on waking from the wait. The comments on GAME_LEFT, on the three command branches and on the final flag clear are updated to match.

Thread.interrupt is part of the standard Thread class, and Odtwarzacz already extends Thread, so no new import is needed. The nested class already reads private panel fields such as listBox and listaSlowek. stopPlayback in turn only uses gracz, listBox and the flag, all in this class.

A test should cover these cases. Start playback on a short clipboard with looping off, press 76 again during the final wait, and check that the second run reaches the end with the flag still true while it plays. Press 77 while the last word is starting and check that the main menu stays. Press Left during playback and check that the thread has ended and no further rows get focus. With looping on, press 78 on the last row and check that the start index is not reset to 0 afterwards.

@@ -62,7 +62,8 @@
     private GraphicBar titleBar;
     /**
      * Set while automatic playback runs; it is written from the UI thread and cleared by
-     * Odtwarzacz when its loop ends, hence volatile.
+     * Odtwarzacz when its loop ends on its own, hence volatile. A thread that has been stopped
+     * leaves it alone, because by then it may already belong to a newer run.
      */
     volatile boolean odtwarzacz = false;
     // Etykieta z tłumaczeniem słówka
@@ -268,6 +269,20 @@
         getSoftButton(1).setText(Main.getText(4));
     }
 
+    /**
+     * Stops automatic playback: clears the panel flag, tells the running Odtwarzacz to stop and
+     * wakes it if it is waiting between words, so it returns without touching this panel again,
+     * and unfreezes the labels. Safe to call when no thread exists or it has already ended.
+     */
+    private void stopPlayback() {
+        odtwarzacz = false;
+        if (gracz != null) {
+            gracz.setControl(false);
+            gracz.interrupt(); // przerwanie oczekiwania pomiędzy słówkami
+        }
+        listBox.meltAllLabels();
+    }
+
     // Metoda umożliwiające usunięcie id-tego rekordu
     private void deleteFrom(String nazwa, int zwrotID) {
         // zwrotID is a row index, equal to the vector index; the whole remaining vector is saved,
@@ -413,7 +428,10 @@
 
                         break;
                     case Display.GAME_LEFT:
-                        // Left goes back to the list of clipboards.
+                        // Left goes back to the list of clipboards; any playback is stopped first
+                        // so the thread does not keep playing and moving rows on a panel that is
+                        // no longer shown.
+                        stopPlayback();
                         new SchowekListPanel(true);
                         break;
                     // Naciśnięcie klawisza 1 powoduje wyświetlenie szczegółowych informacji o zaznaczonym wyrażeniu
@@ -457,19 +475,20 @@
 
                 if (nazwaKomendy.equals(Main.getText(78))) {
 
-                    // Stops the running thread through setControl but keeps the playback menu
-                    // (texts 77 and 76), and unfreezes the labels so the list can be navigated
-                    // again.
-                    odtwarzacz = false;
-                    gracz.setControl(false);
-                    listBox.meltAllLabels();
+                    // Stops the running thread, waking it if it is waiting between words, but
+                    // keeps the playback menu (texts 77 and 76), and unfreezes the labels so the
+                    // list can be navigated again.
+                    stopPlayback();
                     removeAllCommands();
                     addCommand(new Command(Main.getText(77)));
                     addCommand(new Command(Main.getText(76)));
                 } else if (nazwaKomendy.equals(Main.getText(76))) {
                     
-                    // The flag is set before a fresh Odtwarzacz starts, so its loop condition
-                    // holds from the first pass; the thread begins at the currently selected row.
+                    // Any earlier thread is stopped first so only one Odtwarzacz ever drives the
+                    // list. The flag is set before a fresh Odtwarzacz starts, so its loop
+                    // condition holds from the first pass; the thread begins at the currently
+                    // selected row.
+                    stopPlayback();
                     odtwarzacz = true;
                     
                     removeAllCommands();
@@ -480,15 +499,12 @@
 
                 } else if (nazwaKomendy.equals(Main.getText(77))) {
 
-                    // Stops playback, restores the menu built by loadMenu, unfreezes the labels
-                    // and drops the thread reference.
-                    odtwarzacz = false;
-
-                    gracz.setControl(false);
+                    // Stops playback, waking the thread if it is waiting, unfreezes the labels,
+                    // restores the menu built by loadMenu and drops the thread reference.
+                    stopPlayback();
                     // Przywrócenie głównego menu
                     removeAllCommands();
                     loadMenu();
-                    listBox.meltAllLabels();
                     gracz = null;
                 }
 
@@ -615,8 +631,10 @@
     public static class Odtwarzacz extends Thread implements Runnable {
 
         /**
-         * Set to false by the UI thread through setControl; run checks it before each word and
-         * returns at once when it is false.
+         * Set to false by the UI thread through setControl; run checks it before each word, right
+         * after starting a word, when woken from the wait and before looping or clearing the panel
+         * flag, and returns at once when it is false, closing any player it holds and leaving the
+         * panel as the UI thread set it.
          */
         private volatile boolean control;
         /**
@@ -677,6 +695,13 @@
                         } catch (Exception eString) {
                         }
 
+                        // Stopped while the word was starting: release the player and leave the
+                        // menu and labels as the UI thread set them.
+                        if (!control) {
+                            if (p != null) p.close();
+                            return;
+                        }
+
                         // After the last word with looping off, labels are unfrozen and the
                         // playback menu restored before the final wait.
                         if (zewClass.listBox.getIndexOfSelectedElement() == zewClass.listBox.getNumberOfElements() - 1 && !settings.getPetla() && n == zewClass.listBox.getNumberOfElements() - 1) {
@@ -705,6 +730,12 @@
                             // 500 + 2000 = 3700 ms.
                             Thread.sleep(time / 1000 + 500 + pauza * 1000);
                         } catch (InterruptedException ex) {
+                            // stopPlayback interrupts the wait; that is a normal stop, not an
+                            // error, so the player is released and the thread ends quietly.
+                            if (!control) {
+                                if (p != null) p.close();
+                                return;
+                            }
                             new ExceptionAnalizer(ex, 1006);
                         } catch (java.lang.OutOfMemoryError ex) {
                             p.close();
@@ -726,6 +757,10 @@
                     }
 
                 }
+                // A stopped thread must not scroll the list back to its start.
+                if (!control) {
+                    return;
+                }
                 // With looping on, n = -1 makes the outer loop's n++ restart at row 0, and the
                 // list is scrolled back to its start.
                 if (settings.getPetla() && n == zewClass.listBox.getNumberOfElements() - 1) {
@@ -734,8 +769,11 @@
                 }
 
             }
-            // Clearing the flag re-enables the handlers that check it.
-            zewClass.odtwarzacz = false;
+            // Clearing the flag re-enables the handlers that check it. Only a thread that was not
+            // stopped does this; after a stop the flag may already belong to a newer run.
+            if (control) {
+                zewClass.odtwarzacz = false;
+            }
         }
     }
 }
